The radiation dose converter has the same input-parsing code pasted into seven places: the go view, the refresh action (once per mode) and each of the four choice dialogs (favorite pair, target unit, source unit, precision). Each copy reads the typed text, divides slash-separated parts left to right, sets the shared value, converts, and shows "Please enter a valid number" on failure. Any fix to how input is read has to be made seven times, and the copies can drift apart. All seven paths should share one parsing routine. What users see must stay the same: results, messages, and the value used for sharing.

Every path that can start a conversion carries its own copy of the same parsing block. The go view's click handler, the favunitOptions, tounitOptions, unitOptions and precisionOptions dialog callbacks, and both branches of the menu_refresh case each do the same steps. They read first_edit into s, set a boolean p from s.contains("/"), and, if it is set, split on "/". They throw NumberFormatException when no parts remain, then fill a Double[] deci while assigning cnum from the first part and dividing it by each later part. Without a slash they call Double.parseDouble on the text. Then they call convert(), and a catch shows the "Please enter a valid number" toast. The only differences between the copies are indentation and the long comment that explains the slash rules, which sits only in the go handler.

The cause is plain copy and paste. Nothing ties the copies together, so the meaning of "what the user typed" is defined seven times. The explanation of that meaning sits next to only one of them. Anyone reading precisionOptions has to guess that its block behaves like the commented one in onCreate.

I want one private method that owns the parse-then-convert step, which I will call parseAndConvert. Every handler calls it where it now has the block. The handlers keep the parts where they really differ, and those parts stay exactly where they are. The go view and refresh show "One or more required fields is blank" for empty input, while the dialogs stay silent. Refresh checks for "No favorites" in favorites mode before looking at the input. Each handler hides the keyboard at its own point. None of that moves into the helper, because merging it would change which messages appear in which situation.

The helper checks nothing for blank input, just as the copies do not. Every caller already tests first_edit against "" before reaching it. I say so in the Javadoc so a future caller does not skip that check.

I have to keep the helper's body faithful to what the copies do, including their less obvious behavior. The first point is how cnum changes when parsing fails partway. The copies assign cnum as they go. For "10/x", cnum becomes 10 from the first part, and then parseDouble("x") throws. The toast appears, but cnum stays at 10 rather than its earlier value. The share action later formats cnum with df.format, so this is visible. After a failed "10/x", sharing starts with "10". I could parse into a local and assign cnum only on success, which is arguably cleaner. But that would change the shared text after a failed entry, and the task is to unify, not to change results. So the loop keeps assigning cnum directly. I drop the Double[] deci array, which only ever held each part briefly. A local double d does the same job.

The second point is that convert() stays inside the try. In favorites mode, convert calls Integer.parseInt on fav1 and fav2 entries. If a stored pair string were ever malformed, that would throw NumberFormatException. Today the user then sees "Please enter a valid number" rather than a crash. Moving convert() out of the try would turn that into an uncaught exception. So the helper keeps convert() inside the try, after parsing, as each copy does.

The third point is that the no-slash branch used to call first_edit.getText().toString() a second time instead of using s. The text cannot change between the two reads on the UI thread, so parsing s is the same. The ternary p == true test turns into a direct s.contains("/") condition, with the same meaning.

The comment that now sits in the go handler moves into the helper's Javadoc with its content intact. It covers left-to-right division, "10/4/2" giving 1.25, trailing empty parts dropped so "3/" reads as 3, a lone "/" or "/3" giving the message, and a zero divisor giving Infinity or NaN. Leaving it in the go handler above a single call would describe code that is no longer there. Moving it puts the explanation next to the only parsing code left. The class header comment says the handlers "parse the input into cnum and call convert". That stays true, since they still do it through the helper.

I consider folding the keyboard-hiding lines into the helper too, since they follow most of the blocks. They do not follow all of them. Refresh hides the keyboard after its whole if/else, so it also runs when the input was blank or the favorite list empty. The go handler hides it only inside its non-blank branch. A single helper would have to pick one of those behaviors. I leave the InputMethodManager lines where they are. That keeps this change to the one duplicated step and leaves each handler's keyboard behavior as it is.

Here is a worked case with source millisievert (pos 6) and target microsievert (pos1 5, so units[4] and factor 1000 from row 6 of getNums). With "10/4" typed and the go view tapped, the current code gives cnum 2.5 and the results line "microsievert: 2500.0" when prec is false. With the helper, the same tap goes through the same split, the same division and the same convert call. It gives cnum 2.5 and the same line, the same history event text starting "10/4 millisievert equals:", and the same ++usenum write. The same input through tounitOptions, unitOptions or precisionOptions reaches the same code, so it cannot produce a different cnum.

A second case is "/3". Split gives an empty first part and "3", and parseDouble("") throws. Today each copy shows the toast and calls no convert, so results and the database stay untouched. The helper does the same. For a lone "/", split returns no parts, and the explicit length-zero check throws. That check moves into the helper unchanged.

The placement of the new method matters little, since it is private. I put it right after getNums and before convert, so the chain from input to factors to output reads in order. The refresh case keeps both its infavs and non-infavs branches. Only the block inside each non-blank branch becomes a call. I could merge the two branches into one condition, but they currently differ in how they are nested. Keeping them apart keeps the change about parsing and nothing else.

A test should drive each of the seven entry points with the same inputs and check that cnum and the results text match. Useful inputs are "2", "10/4/2", "3/", "/3", "/", "abc" and "10/x". Then it should assert what is preserved. cnum should be 10 after "10/x". The toast text should be unchanged. usenum should rise only when convert actually ran. A favorites-mode case with a deliberately bad stored pair would confirm that the exception still ends in the toast and not a crash.

@@ -334,34 +334,8 @@
 			public void onClick(View v) {
 				// Blank input shows a message and leaves cnum and the results as they are.
 				if (!(first_edit.getText().toString()).equals("")) {
-					String s = first_edit.getText().toString();
-					// Input with slashes is divided left to right: "10/4/2" gives 10 / 4 / 2 =
-					// 1.25. split drops trailing empty parts, so "3/" reads as 3, and a lone "/"
-					// leaves no part. That, "/3" or any non-number shows a message
-					// instead. A zero divisor gives Infinity or NaN.
-					boolean p = s.contains("/") ? true : false;
-					try {
-					if (p == true) {
-						String[] parts = s.split("/");
-						if (parts.length == 0) {
-							throw new NumberFormatException();
-						}
-						Double[] deci = new Double[parts.length];
-						for (int i = 0; i < parts.length; i++) {
-							deci[i] = Double.parseDouble(parts[i]);
-							if (i == 0)
-								cnum = deci[i];
-							else
-								cnum = cnum / deci[i];
-						}
-					} else
-						cnum = Double.parseDouble((first_edit.getText())
-								.toString());
-
-					convert();
-					} catch (NumberFormatException e) {
-						Toast.makeText(radiation_dose.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
-					}
+					// see parseAndConvert for how slashes and invalid input are handled
+					parseAndConvert();
 
 					// hide the keyboard
 					InputMethodManager imm = (InputMethodManager) getSystemService(radiation_dose.this.INPUT_METHOD_SERVICE);
@@ -416,6 +390,38 @@
 			break;
 		}
 		return num;
+	}
+
+	/**
+	 * Parses the typed input into cnum and runs convert; callers check for blank input first.
+	 * Input with slashes is divided left to right: "10/4/2" gives 10 / 4 / 2 = 1.25. split drops
+	 * trailing empty parts, so "3/" reads as 3, and a lone "/" leaves no part. That, "/3" or any
+	 * non-number shows a message instead. A zero divisor gives Infinity or NaN. cnum is assigned
+	 * part by part, so a later part that fails leaves the earlier result in cnum.
+	 */
+	private void parseAndConvert() {
+		String s = first_edit.getText().toString();
+		try {
+			if (s.contains("/")) {
+				String[] parts = s.split("/");
+				if (parts.length == 0) {
+					throw new NumberFormatException();
+				}
+				for (int i = 0; i < parts.length; i++) {
+					double d = Double.parseDouble(parts[i]);
+					if (i == 0)
+						cnum = d;
+					else
+						cnum = cnum / d;
+				}
+			} else
+				cnum = Double.parseDouble(s);
+
+			// convert stays inside the try so a bad stored favorite index also ends in the message
+			convert();
+		} catch (NumberFormatException e) {
+			Toast.makeText(radiation_dose.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -526,30 +532,7 @@
 			favu.setText(favunits[fav_pos]);
 				dialog.cancel();
 				if (!(first_edit.getText().toString()).equals("")) {
-					String s = first_edit.getText().toString();
-					boolean p = s.contains("/") ? true : false;
-					try {
-					if (p == true) {
-						String[] parts = s.split("/");
-						if (parts.length == 0) {
-							throw new NumberFormatException();
-						}
-						Double[] deci = new Double[parts.length];
-						for (int i = 0; i < parts.length; i++) {
-							deci[i] = Double.parseDouble(parts[i]);
-							if (i == 0)
-								cnum = deci[i];
-							else
-								cnum = cnum / deci[i];
-						}
-					} else
-						cnum = Double.parseDouble((first_edit.getText())
-								.toString());
-
-					convert();
-					} catch (NumberFormatException e) {
-						Toast.makeText(radiation_dose.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
-					}
+					parseAndConvert();
 
 					// hide the keyboard
 					InputMethodManager imm = (InputMethodManager) getSystemService(radiation_dose.this.INPUT_METHOD_SERVICE);
@@ -576,30 +559,7 @@
 			to_unit.setText(to_units[pos1]);
 				dialog.cancel();
 				if (!(first_edit.getText().toString()).equals("")) {
-					String s = first_edit.getText().toString();
-					boolean p = s.contains("/") ? true : false;
-					try {
-					if (p == true) {
-						String[] parts = s.split("/");
-						if (parts.length == 0) {
-							throw new NumberFormatException();
-						}
-						Double[] deci = new Double[parts.length];
-						for (int i = 0; i < parts.length; i++) {
-							deci[i] = Double.parseDouble(parts[i]);
-							if (i == 0)
-								cnum = deci[i];
-							else
-								cnum = cnum / deci[i];
-						}
-					} else
-						cnum = Double.parseDouble((first_edit.getText())
-								.toString());
-
-					convert();
-					} catch (NumberFormatException e) {
-						Toast.makeText(radiation_dose.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
-					}
+					parseAndConvert();
 
 					// hide the keyboard
 					InputMethodManager imm = (InputMethodManager) getSystemService(radiation_dose.this.INPUT_METHOD_SERVICE);
@@ -628,30 +588,7 @@
 						unit_text.setText(from_unit);
 						dialog.cancel();
 						if (!(first_edit.getText().toString()).equals("")) {
-							String s = first_edit.getText().toString();
-							boolean p = s.contains("/") ? true : false;
-							try {
-							if (p == true) {
-								String[] parts = s.split("/");
-								if (parts.length == 0) {
-									throw new NumberFormatException();
-								}
-								Double[] deci = new Double[parts.length];
-								for (int i = 0; i < parts.length; i++) {
-									deci[i] = Double.parseDouble(parts[i]);
-									if (i == 0)
-										cnum = deci[i];
-									else
-										cnum = cnum / deci[i];
-								}
-							} else
-								cnum = Double.parseDouble((first_edit.getText())
-										.toString());
-
-							convert();
-							} catch (NumberFormatException e) {
-								Toast.makeText(radiation_dose.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
-							}
+							parseAndConvert();
 
 							// hide the keyboard
 							InputMethodManager imm = (InputMethodManager) getSystemService(radiation_dose.this.INPUT_METHOD_SERVICE);
@@ -735,30 +672,7 @@
 						}
 						dialog.cancel();
 						if (!(first_edit.getText().toString()).equals("")) {
-							String s = first_edit.getText().toString();
-							boolean p = s.contains("/") ? true : false;
-							try {
-							if (p == true) {
-								String[] parts = s.split("/");
-								if (parts.length == 0) {
-									throw new NumberFormatException();
-								}
-								Double[] deci = new Double[parts.length];
-								for (int i = 0; i < parts.length; i++) {
-									deci[i] = Double.parseDouble(parts[i]);
-									if (i == 0)
-										cnum = deci[i];
-									else
-										cnum = cnum / deci[i];
-								}
-							} else
-								cnum = Double.parseDouble((first_edit.getText())
-										.toString());
-
-							convert();
-							} catch (NumberFormatException e) {
-								Toast.makeText(radiation_dose.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
-							}
+							parseAndConvert();
 
 							// hide the keyboard
 							InputMethodManager imm = (InputMethodManager) getSystemService(radiation_dose.this.INPUT_METHOD_SERVICE);
@@ -821,60 +735,14 @@
 							Toast.LENGTH_SHORT).show();
 				}
 				else if (!(first_edit.getText().toString()).equals("")) {
-					String s = first_edit.getText().toString();
-					boolean p = s.contains("/") ? true : false;
-					try {
-					if (p == true) {
-						String[] parts = s.split("/");
-						if (parts.length == 0) {
-							throw new NumberFormatException();
-						}
-						Double[] deci = new Double[parts.length];
-						for (int i = 0; i < parts.length; i++) {
-							deci[i] = Double.parseDouble(parts[i]);
-							if (i == 0)
-								cnum = deci[i];
-							else
-								cnum = cnum / deci[i];
-						}
-					} else
-						cnum = Double.parseDouble((first_edit.getText())
-								.toString());
-
-					convert();
-					} catch (NumberFormatException e) {
-						Toast.makeText(radiation_dose.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
-					}
+					parseAndConvert();
 				} else {
 					Toast.makeText(radiation_dose.this, "One or more required fields is blank",
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				if (!(first_edit.getText().toString()).equals("")) {
-					String s = first_edit.getText().toString();
-					boolean p = s.contains("/") ? true : false;
-					try {
-					if (p == true) {
-						String[] parts = s.split("/");
-						if (parts.length == 0) {
-							throw new NumberFormatException();
-						}
-						Double[] deci = new Double[parts.length];
-						for (int i = 0; i < parts.length; i++) {
-							deci[i] = Double.parseDouble(parts[i]);
-							if (i == 0)
-								cnum = deci[i];
-							else
-								cnum = cnum / deci[i];
-						}
-					} else
-						cnum = Double.parseDouble((first_edit.getText())
-								.toString());
-
-					convert();
-					} catch (NumberFormatException e) {
-						Toast.makeText(radiation_dose.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
-					}
+					parseAndConvert();
 				} else {
 					Toast.makeText(radiation_dose.this, "One or more required fields is blank",
 							Toast.LENGTH_SHORT).show();
